The menu-flow tests repeat the same few moves over and over: looking up an image button by index through find(), checking a run of shows(stage(), …) texts one assertTrue at a time or joined with &&, opening a HighscoreScreen on a map with the false flag, and sending BACK or DEL and checking the menu was rebuilt. The repetition buries what each test is actually about. When one of the joined text checks fails, nothing says which text was missing. The tests should read as the flows they describe. Every existing check must stay, and a failed text check should name the missing text.

The test class drives a headless game through the splash, menu, game and high-score screens. Most test bodies are built from the same small set of expressions. A button is fetched with find(…, ImageButton.class).get(n), sometimes on menu().getStage() and sometimes on stage(). The button count is read as find(stage(), ImageButton.class).size. Visible text is checked as assertTrue(shows(stage(), "…")), once with three shows calls joined by && inside a single assertTrue. The high-score tests open their screen with MainGame.getInstance().setScreen(new HighscoreScreen(map, false)).

The play test repeats a three-line block for each back key: keyDown on the menu's stage, assertNotSame against the old menu, and assertTrue that the screen is a MenuScreen. The only differences between the two copies are the key and how the "old menu" variable was obtained. The second copy also has to cast screen() back to MenuScreen by hand to feed the next step.

None of this is wrong, but the repetition makes the tests harder to read than the flows they check. The && line has a real weakness as well. If the high-score screen ever lost its "Player" heading, assertTrue would fail with a bare AssertionError, and nothing would say which of "Rank", "Player" or "Score" was missing. The two separate assertTrue lines for "This device" and "7" give a line number, but still no text.

I want a few private static helpers next to menu(), since menu() already sets the pattern of a small static helper that does a step and asserts its precondition.

The first two are button(int index) and buttonCount(). They work on stage() rather than on a stage passed in. I can do this safely because menu() asserts that ((MenuScreen) screen()).getStage() is the same object as stage() after its one frame. So for any code that has just called menu(), find(stage(), …) and find(menu().getStage(), …) walk the same stage. The high-score tests already use stage() directly, so those lookups keep the stage they use today. In the volume test, menu().getStage() becomes a call to menu() followed by button(0). The volume button is still held in a local, so both taps hit the same widget as before.

The second helper is assertShows(String... texts). It asserts each text on its own, with a message that names the text. I prefer this to a showsAll that returns a boolean. A boolean would keep the same blind failure as the && line, and the point of the change is to make a failing text check say what it was looking for. This way the missing-text case gets a useful message, and a single-text call costs nothing extra. assertTrue with a message is an overload of the org.junit.Assert method the class already imports statically, so no new import is needed. shows stays in use inside the helper, so its static import stays too.

The third helper is assertKeyRebuildsTheMenu(MenuScreen menu, int key). It sends the key to the given menu's stage, asserts assertNotSame and the MenuScreen type exactly as the current block does, and returns the new MenuScreen. Returning it removes the hand cast and lets the DEL check start from the menu that BACK produced, which is exactly what the current code does. The play test then reads as menu(), tap play, check GameScreen, then BACK on a fresh menu and DEL on whatever BACK built. I also considered looping over an array of keys. But the two steps are chained, since DEL acts on the menu that BACK created, and a loop with a mutable variable would be no clearer than two named calls.

The last helper is highscores(HashMap<String, String> scores), which opens a HighscoreScreen on the map with the false flag. Both tests that build the screen themselves pass false. The late-arrival test relies on the screen holding the very map it was given, so the helper must pass the map straight through and never copy it. It does, because it just forwards the argument to the constructor. The comment in that test about the screen re-reading the same map stays true.

I leave the Mockito block in the leaderboard test as it is. It is used once, and its try/finally restore of Gdx.app and the platform listener is the part that keeps later tests on desktop behaviour. Pulling it into a helper taking a Runnable would also mean an anonymous class, because the file keeps to the pre-diamond style of new HashMap<String, String>(), and that would hurt readability. Only the two button lookups inside that test change. assertFalse(buttonCount() > 2) keeps the same bound as before. I do not tighten it to an exact count of two, because the header only promises the volume and play positions.

No check gets weaker. The not-loaded test still asserts "Loading data..." at 6.9 s. At 7.1 s it still asserts "No data available" and the three headings, still asserts exactly 2 image buttons, and still taps index 1 and expects a MenuScreen. The late test still asserts "Ada" and "12" after the extra 4.1 s. The "This device" and "7" checks become one assertShows call with both texts, each still asserted. The header comment about find()'s order remains accurate, because button(index) indexes find()'s result in the same order.

Take the not-loaded screen at 7.1 s with a missing "Player" heading. Today the line with && yields false, and the failure carries no message. Under the new lines, assertShows checks "No data available" and "Rank", both pass, and then it fails on "Player" with a message that names "Player". In the passing case, "Score" is also checked, so the outcome is the same as before. Take the play test as a second example. Today it taps find(menu.getStage(), ImageButton.class).get(1). Under the new lines it taps button(1), which resolves to find(stage(), ImageButton.class).get(1). Since menu() has just asserted that the two stages are the same object, it is the same play button and the test still lands on GameScreen.

One ordering detail matters. In the play test, menu() must run before button(1). Otherwise stage() might still point at whatever screen the previous test left up. Keeping the menu() call as its own statement first makes that explicit. The volume and leaderboard tests use the same order, and in the leaderboard test menu() runs after Gdx.app is swapped, just as now, so the Android-only third button is built before button(2) looks for it.

@@ -67,9 +67,40 @@
         return (MenuScreen) screen();
     }
 
+    // The image button at this index on the stage now up, in find()'s order.
+    private static ImageButton button(int index) {
+        return find(stage(), ImageButton.class).get(index);
+    }
+
+    private static int buttonCount() {
+        return find(stage(), ImageButton.class).size;
+    }
+
+    // Checks each text on its own, so a failure names the text that is missing.
+    private static void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("Screen does not show: " + text, shows(stage(), text));
+        }
+    }
+
+    // Sends the key to the menu's stage and checks that it put up a new MenuScreen in its place.
+    // assertNotSame shows the screen was rebuilt, not just kept.
+    private static MenuScreen assertKeyRebuildsTheMenu(MenuScreen menu, int key) {
+        menu.getStage().keyDown(key);
+        assertNotSame(menu, screen());
+        assertTrue(screen() instanceof MenuScreen);
+        return (MenuScreen) screen();
+    }
+
+    // Opens a HighscoreScreen on this very map, not a copy, with the flag false.
+    private static void highscores(HashMap<String, String> scores) {
+        MainGame.getInstance().setScreen(new HighscoreScreen(scores, false));
+    }
+
     @Test
     public void theVolumeButtonTogglesTheSoundAndTheChoiceIsKept() {
-        ImageButton volume = find(menu().getStage(), ImageButton.class).get(0);
+        menu();
+        ImageButton volume = button(0);
         // The starting state is read rather than assumed, because the choice is kept in
         // preferences across runs.
         boolean on = AudioUtils.getInstance().isMusicToggled();
@@ -91,26 +122,21 @@
 
     @Test
     public void playOpensTheGameAndBackOrDeleteOnAMenuStageReopensTheMenu() {
-        MenuScreen menu = menu();
-        tap(find(menu.getStage(), ImageButton.class).get(1));
+        menu();
+        tap(button(1));
         assertTrue(screen() instanceof GameScreen);
 
-        menu = menu();
-        // BACK and DEL each replace the menu with a new MenuScreen instance. assertNotSame shows
-        // the screen was rebuilt, not just kept.
-        menu.getStage().keyDown(Keys.BACK);
-        assertNotSame(menu, screen());
-        assertTrue(screen() instanceof MenuScreen);
-        menu = (MenuScreen) screen();
-        menu.getStage().keyDown(Keys.DEL);
-        assertNotSame(menu, screen());
-        assertTrue(screen() instanceof MenuScreen);
+        // BACK and DEL each replace the menu with a new MenuScreen instance. DEL is sent to the
+        // menu that BACK built.
+        MenuScreen rebuilt = assertKeyRebuildsTheMenu(menu(), Keys.BACK);
+        assertKeyRebuildsTheMenu(rebuilt, Keys.DEL);
     }
 
     @Test
     public void theLeaderboardButtonShowsOnMobileOnly() {
         // On the headless desktop type the menu has only the volume and play buttons.
-        assertFalse(find(menu().getStage(), ImageButton.class).size > 2);
+        menu();
+        assertFalse(buttonCount() > 2);
 
         Application headless = Gdx.app;
         Gdx.app = mock(Application.class, delegatesTo(headless));
@@ -119,7 +145,8 @@
         GameManager.PlatformListener platform = mock(GameManager.PlatformListener.class);
         GameManager.getInstance().setPlatformListener(platform);
         try {
-            tap(find(menu().getStage(), ImageButton.class).get(2));
+            menu();
+            tap(button(2));
             verify(platform).callLeaderBoard();
         } finally {
             Gdx.app = headless;
@@ -135,8 +162,7 @@
         GameManager.getInstance().callLeaderBoard();
         assertTrue(screen() instanceof HighscoreScreen);
         frames(1);
-        assertTrue(shows(stage(), "This device"));
-        assertTrue(shows(stage(), "7"));
+        assertShows("This device", "7");
     }
 
     @Test
@@ -144,28 +170,27 @@
         // An empty map with false makes the screen wait for entries. At 6.9 s it still shows
         // "Loading data...". At 7.1 s it has switched to "No data available" but still shows the
         // Rank, Player and Score headings.
-        MainGame.getInstance().setScreen(new HighscoreScreen(new HashMap<String, String>(), false));
+        highscores(new HashMap<String, String>());
         seconds(6.9f);
-        assertTrue(shows(stage(), "Loading data..."));
+        assertShows("Loading data...");
         seconds(0.2f);
-        assertTrue(shows(stage(), "No data available"));
-        assertTrue(shows(stage(), "Rank") && shows(stage(), "Player") && shows(stage(), "Score"));
-        assertEquals(2, find(stage(), ImageButton.class).size);
+        assertShows("No data available", "Rank", "Player", "Score");
+        assertEquals(2, buttonCount());
 
         // Of the two buttons on this screen, index 1 returns to the menu.
-        tap(find(stage(), ImageButton.class).get(1));
+        tap(button(1));
         assertTrue(screen() instanceof MenuScreen);
     }
 
     @Test
     public void highScoresThatArriveLateShowAfterSevenSeconds() {
         HashMap<String, String> scores = new HashMap<String, String>();
-        MainGame.getInstance().setScreen(new HighscoreScreen(scores, false));
+        highscores(scores);
         seconds(3);
         // The entry goes into the same map the screen was given, 3 s after it opened. It shows by
         // 7.1 s, so the screen reads that map again rather than a copy taken at construction.
         scores.put("Ada", "12");
         seconds(4.1f);
-        assertTrue(shows(stage(), "Ada") && shows(stage(), "12"));
+        assertShows("Ada", "12");
     }
 }
